The recommended-articles list for a channel loads exactly once, when the fragment's views are set up. After that it can only grow: each successful reply is appended and an empty reply is ignored. The screen hosting the channel tabs has no way to fetch a channel's list again and show the fresh result in place of what is already there. We want the hosting screen to be able to ask a channel's list to reload. The new reply should replace the current articles, even when it is empty. A failed reload should keep the current articles, and a reload should not be sent while a request is still pending.

Today the only list request is started in initViews. It reads categoryId from the arguments and, when that id is non-empty, calls new PortalListTask(handler).loadList(categoryId). The reply arrives on handler with arg1 holding the status. On STATUS_OK with request code 23, the handler reads the "article" parcelable list from the bundle and, if it has at least one item, passes it to appendArticles. That method adds the items to the field list, ends the adapter's load-more state and redraws. Nothing else in the fragment ever sends a request, so what the user sees is fixed by that first reply.

That is the gap. A caller holding a RecommendFragment, for example the hosting find screen that creates these fragments, cannot make it refresh. Even if it called initViews again, the reply would be appended to the existing articles, so every article would appear twice. An empty reply would leave stale articles on screen rather than showing that the channel is now empty. The missing piece is a way to ask for the list again and treat that reply as the new contents of the list.

I plan a public reload() that returns a boolean. It returns true when a request was actually sent and false when it was not, either because the channel id is empty or because a request is still pending. The hosting screen can use the return value to decide, for instance, whether to show its own refresh indicator. I keep the name plain because callers must call it by name.

The handler cannot tell one reply to code 23 from another. The bundle only carries the "article" list, and the request code is the same for the first load and for any later one. So the fragment has to remember what the pending request was for. I add a private boolean replaceOnReply that is set when a reload goes out. When a successful 23 reply arrives with that flag set, the handler clears it and hands the list to a new replaceArticles. That method clears the field list, adds the new items, ends the load-more state and notifies the adapter, the same way appendArticles does. Without the flag, the existing path stays exactly as it is: append when non-empty, otherwise leave the screen alone.

A second question is what happens if reload is called while an earlier request is still in flight. Because both replies use code 23, a second request would make the flag ambiguous. One reply would replace the list and the other would be appended to it, possibly in either order. Rather than try to match replies to requests, which the reply data does not allow, I refuse to send a new request while one is pending. A private boolean loading is set when a request is sent. It is cleared on a successful 23 reply and on any STATUS_ERROR, because both of those already dismiss the loading dialog. With that, at most one list request is outstanding at a time, and replaceOnReply always refers to it.

On STATUS_ERROR I also clear replaceOnReply and leave the list untouched. A failed reload then keeps the articles the user already had. That is friendlier than blanking the screen, and it matches the existing behaviour for a failed first load, which shows nothing new either. The next reload can try again because loading is false once more.

To avoid two copies of the "is the id usable, send the request" logic, I pull it into a private requestList(boolean replace). initViews calls it with false and reload calls it with true. It checks TextUtils.isEmpty(categoryId) and loading, returns false if either blocks the request, and otherwise sets loading and replaceOnReply before calling loadList. I set the flags before sending on purpose. If the task ever delivered its reply straight into the handler instead of posting it, the handler would still see the right state.

I considered a load-more listener on the adapter instead, since appendArticles already calls loadMoreComplete. But loadList here takes only the channel id, so a second call would fetch the same list again rather than a next page. Hooking it to load-more would just duplicate articles. A full reload that replaces the list is what this request API can honestly support.

Here is an example with the present lines. The first reply brings two articles, so articles.size() is 2. If anything triggers the same request again and it brings the same two, the size becomes 4 with duplicates. If it brings zero, the size stays 2 with stale content. Under the new lines, the first reply still brings the size to 2 through the append path. A reload whose reply has three articles then leaves exactly 3 in the list, and a reload whose reply is empty leaves 0, with the adapter redrawn in both cases.

A second example concerns timing. Suppose reload is called while the first load from initViews has not answered yet. loading is true, so reload returns false and sends nothing. When the first reply lands, the handler appends as before and clears loading. A reload after that goes out and returns true. If that reload then fails with STATUS_ERROR, the list keeps its earlier items, and both flags are false again.

Some behaviour stays put. The initial load still happens only for a non-empty categoryId, and it still appends. This matters because the existing test waits for the first and second channel fragments to reach two and one articles. Those counts come from the first replies and are unaffected. The comment above case 23 says an empty list leaves the screen as it is, which is no longer true for a reload reply, so I reword it. The header comment, which describes only the single load, also gets a sentence about reloading. The case where reload is called before initData has built the adapter is not new: the existing reply path already assumes initData has run, and the header keeps saying so.

A test should pin several things down. After the first load of two articles, a reload answered with one article leaves articles.size() at 1, and a reload answered with an empty list leaves 0. reload() returns false for a fragment with no categoryId and while a request is pending. A STATUS_ERROR reply to a reload leaves the previous articles in place and allows the next reload to be sent.

@@ -3,7 +3,9 @@
  * screen. initViews reads the channel id from the fragment arguments and, if it is non-empty,
  * starts a list request whose reply arrives on handler. initData builds the RecyclerView and an
  * adapter over the articles list. A successful reply with request code 23 appends its articles to
- * that list and redraws, so initData must have run before the first reply arrives.
+ * that list and redraws, so initData must have run before the first reply arrives. reload asks
+ * for the channel's list again; its reply replaces the shown articles instead of extending them,
+ * and only one list request is sent at a time.
  */
 package com.evdeto.lalabear.fragment.find;
 
@@ -44,6 +46,15 @@
      */
     public String categoryId; //频道id
 
+    /**
+     * True while a list request is in flight, so no second request is sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the reply to the request in flight should replace the list instead of extending it.
+     */
+    private boolean replaceOnReply;
+
     //列表
     public List<Article> articles;
     //适配器
@@ -65,13 +76,17 @@
                     dismissLoadingDialog();
                     //根据不同请求处理不同返回数据
                     switch (msg.what) {
-                        // Request code 23 is the article list reply; an empty list leaves the
-                        // screen as it is.
+                        // Request code 23 is the article list reply; after a reload it replaces
+                        // the list, otherwise an empty list leaves the screen as it is.
                         case 23:
-                            // This local list shadows the field; appendArticles copies its items
-                            // into the field the adapter shows.
+                            loading = false;
+                            // This local list shadows the field; appendArticles and
+                            // replaceArticles copy its items into the field the adapter shows.
                             List<Article> articles = data.getParcelableArrayList("article");
-                            if (articles.size() > 0) {
+                            if (replaceOnReply) {
+                                replaceOnReply = false;
+                                replaceArticles(articles);
+                            } else if (articles.size() > 0) {
                                 appendArticles(articles);
                             }
                             break;
@@ -81,6 +96,9 @@
                     break;
                 case ApiEndpoints.STATUS_ERROR:
                     dismissLoadingDialog();
+                    // A failed reload keeps the articles already shown.
+                    loading = false;
+                    replaceOnReply = false;
                     break;
             }
 
@@ -117,10 +135,28 @@
     @Override
     public void initViews() {
         categoryId = getArguments().getString("categoryId");
-        if (!TextUtils.isEmpty(categoryId)) {
-            //加载列表
-            new PortalListTask(handler).loadList(categoryId);
+        //加载列表
+        requestList(false);
+    }
+
+    /**
+     * Fetches the channel's list again and shows the reply in place of the current articles, even
+     * when the reply is empty. Returns false when no request is sent: the channel id is empty or
+     * an earlier request has not been answered yet.
+     */
+    public boolean reload() {
+        return requestList(true);
+    }
+
+    //发送列表请求
+    private boolean requestList(boolean replace) {
+        if (TextUtils.isEmpty(categoryId) || loading) {
+            return false;
         }
+        loading = true;
+        replaceOnReply = replace;
+        new PortalListTask(handler).loadList(categoryId);
+        return true;
     }
 
     //向文章列表追加数据
@@ -131,4 +167,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    //用新数据替换文章列表
+    private void replaceArticles(List<Article> articles) {
+        this.articles.clear();
+        this.articles.addAll(articles);
+        // Ends the adapter's load-more state before the redraw.
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
+    }
+
 }
